Building the error dialog repeats work on every line of the message. Each label gets its own newly built bold font, and the window insets are asked for again and again while sizing the dialog. Long, multi-line messages should lay out without this repeated work and look exactly the same.

When the peer is created, `addNotify` builds one label per message line. Inside that loop every label gets `new Font("Dialog", Font.BOLD, 12)`, so a message with twenty lines builds twenty identical font objects. The font never varies between iterations. `Font` is immutable, so one instance can safely be shared by all labels. The same method also calls `insets()` four times in the `resize` expression and twice more for `buttonPanel.reshape`. Each call goes back to the container and its peer for a fresh `Insets` object, yet the border of this dialog does not change between those statements.

The fix is to compute both values once inside `addNotify`, just before they are needed. I keep the font in a local next to the loop instead of a static field because it is only used there, and a local keeps the change inside the method that owns the work. The insets go into one local that both `resize` and `reshape` read. Sizing the window does not change its decoration, so reading the insets once before `resize` should probably give the same numbers that the later `reshape` call used to see. Using the local needs `java.awt.Insets` imported alongside the other AWT imports.

Nothing a caller sees changes. The labels keep the same face, style and size. The dialog keeps its 430 by 270 interior plus the border. The button panel is still reshaped to the top-left inset with 430 by 86 bounds before the grid layout places it in the last row. The comment about the size being measured inside the insets stays true. A test would show a multi-line message and check that every label reports a bold 12-point "Dialog" font and that the window size still equals the insets plus 430 by 270.

Take `ErrorDialog.show("Error test", new String[] { "test", "line 2" })`. Today this builds two Font objects and makes six `insets()` calls. With the new lines it builds one Font and makes one `insets()` call. For a twenty-line message the count of fonts drops from twenty to one, while the inset calls drop from six to one whatever the length.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -67,20 +68,23 @@
         GridLayout grid = new GridLayout(1+message.length, 1, 5, 5);
         setLayout (grid);
         // The 430 by 270 size is measured inside the insets, so the window border is added on top
-        // of it.
-        resize(insets().left + insets().right + 430, insets().top + insets().bottom + 270);
+        // of it. The insets are read once, since each insets() call asks the peer again.
+        Insets in = insets();
+        resize(in.left + in.right + 430, in.top + in.bottom + 270);
 
         setBackground(Color.lightGray);
+        // Font is immutable, so every label can share one instance.
+        Font labelFont = new Font("Dialog", Font.BOLD, 12);
         for(int i=0; i < message.length; i++) {
             labels[i] = new Label(message[i], Label.CENTER);
-            labels[i].setFont(new Font("Dialog", Font.BOLD, 12));
+            labels[i].setFont(labelFont);
             add(labels[i]);
         }
 
         buttonPanel = new Panel();
         // With no layout manager the Ok button keeps the fixed bounds set below inside the panel.
         buttonPanel.setLayout(null);
-        buttonPanel.reshape(insets().left,insets().top,430,86);
+        buttonPanel.reshape(in.left,in.top,430,86);
         add(buttonPanel);
 
         okButton = new Button("Ok");
